Every time the doctor hall list redraws, the recommended-doctors pager is handed its page list again and its auto-turn is stopped and restarted. Changing a filter name or opening a filter does this even when the recommend row has not changed. The filter bar's labels are also re-set on every bind. Rebinding unchanged rows should cost almost nothing and should leave a turning pager alone.

getView runs for each row that scrolls into view and for every visible row on every notifyDataSetChanged. setDepartmentName and setSortName call notifyDataSetChanged, and callers do the same after toggling the open states. For the recommend row, getRecommendView always calls pageAdapter.setDoctors(item.getRecommends()), then pager.stopAutoScroll(), then startAutoScroll() when autoPlay is on and there are at least two pages. That happens even when the recycled pager already shows exactly that list. setDoctors probably rebuilds the pages, and the stop/start pair restarts the turn countdown. So a pager that redraws often never reaches its next page. For the filter bar, bindFilterText calls setText on both halves every time, and each setText requests a new layout even when the label has not changed.

For the pager, I keep the page list it was last given in its tag and compare by reference. setDoctors runs, and scrolling stops, only when a different list arrives. A null list always goes through setDoctors, because a freshly built pager also has a null tag and must not skip its first bind. Play control then works from the current state. With autoPlay on and more than one page, the pager starts only if isAutoScrolling() is false. Otherwise it is stopped, which still covers a single page and autoPlay being off. I could have compared the lists by content, but that costs a walk over the pages on every bind, which is the cost I want to avoid. Rows come in as fresh objects through setItems and addItems, so reference identity is the right key. The one gap is a list changed in place under the same reference, and nothing in this adapter does that.

For the filter halves, I build the label, compare it with the label stored in the TextView's tag, and call setText and setTextColor only when it differs. The string concatenation is cheap. The layout pass that setText triggers is what costs. A null name still shows "null ▼" as it does today, because the label string is built the same way.

Example: the recommend row is on screen and setDepartmentName("儿科") notifies. Today the pager gets setDoctors with the same list, is stopped and restarted, and the sort half is given "推荐排序 ▼" again. With the new code the pager's tag equals that list, so setDoctors and the stop are skipped. The pager is already turning, so it is not restarted. The sort half's tag already reads "推荐排序 ▼", so it is not touched, and only the department half changes. Second example: the same pager is recycled for a row with a different list. Its tag differs, so setDoctors runs, scrolling stops, and it starts again if autoPlay holds and the new list has two or more pages. This is what happens today.

A test should check that rebinding the same RecommendListItem leaves isAutoScrolling() true without a restart, and that a row with one page, or a bind after stopAutoPlay, leaves the pager stopped. It should also check that toggling setSortSelected and notifying flips the arrow and colour while the unchanged half keeps its text.

@@ -294,9 +294,14 @@
     }
 
     private void bindFilterText(TextView text, String name, boolean selected) {
-        // An open filter shows red with the arrow up.
-        text.setText(name + (selected ? " ▲" : " ▼"));
-        text.setTextColor(selected ? 0xFFFC7662 : 0xFF666666);
+        // An open filter shows red with the arrow up. The tag holds the label last drawn, so an
+        // unchanged half is not given its text again and does not ask for a new layout.
+        String label = name + (selected ? " ▲" : " ▼");
+        if (!label.equals(text.getTag())) {
+            text.setText(label);
+            text.setTextColor(selected ? 0xFFFC7662 : 0xFF666666);
+            text.setTag(label);
+        }
     }
 
     private View getRecommendView(RecommendListItem item, View convertView) {
@@ -309,12 +314,22 @@
             recommendPagers.add(pager);
         }
         StarDoctorPageAdapter pageAdapter = (StarDoctorPageAdapter) pager.getAdapter();
-        // A recycled pager gets this row's page list. Scrolling is stopped first and restarts only
-        // when autoPlay is on and there are at least two pages.
-        pageAdapter.setDoctors(item.getRecommends());
-        pager.stopAutoScroll();
+        // The tag holds the page list the pager was last given. Only a different (or null) list
+        // is handed over, and scrolling is stopped then, so a rebind of the same row neither
+        // rebuilds the pages nor restarts the turn.
+        Object recommends = item.getRecommends();
+        if (recommends == null || pager.getTag() != recommends) {
+            pageAdapter.setDoctors(item.getRecommends());
+            pager.setTag(recommends);
+            pager.stopAutoScroll();
+        }
+        // It turns only when autoPlay is on and there are at least two pages.
         if (autoPlay && pageAdapter.getCount() > 1) {
-            pager.startAutoScroll();
+            if (!pager.isAutoScrolling()) {
+                pager.startAutoScroll();
+            }
+        } else {
+            pager.stopAutoScroll();
         }
         return pager;
     }
